The watchlist forgets how it was sorted. Someone who picks A–Z gets last added again the next time the screen is opened afresh, and has to choose again. The chosen sort should be remembered on the device between visits; without an earlier choice nothing changes.

The sort lives only in the `sortMode` field, which is changed by header choices 0 and 1 and by restored state. Restored state covers a recreated screen, but not a fresh one: the tab screens build a `new WatchlistFragment()`, so the field starts at 0 there. A user who picked A–Z has `sortMode` 1 in the old instance and 0 in the next, which means last added again.

I keep the choice in a small private `SharedPreferences` file. Fragment arguments would make every caller carry the value, and it would still be lost when the process ends without saved state. I read it in `onCreate`, before the view is built, so a value restored in `onCreateView` can still override it. I write it in `onHeaderSelected` when the choice is made, using `apply()` so the tap does not wait for the disk. Waiting for a later lifecycle callback would only add a way to miss the choice.

Header choice 2 opens the edit screen and is no sort order, so only 0 and 1 may be stored. With 1 chosen, a new instance currently starts with `sortMode` 0; with the stored value it starts with 1. If the user then chooses 2, the stored value remains 1. With nothing stored, `getInt` falls back to the field's own value, so a first visit still starts at 0. The preference belongs to the device, so several accounts on one device share it, which seems acceptable for a display choice.

Applying the field to the model probably needs nothing new, since resuming already has to honour a restored `sortMode`. What still has to be checked is that the header highlights A–Z on a fresh screen, as no header tap happens there. A test should pin down that choice 1 survives into a new instance, that choice 2 leaves it alone, that choice 0 replaces it, and that restored state wins over the stored value.

@@ -84,8 +84,15 @@
     public HeaderPosterAdapter adapter;
 
     /**
-     * 0 applies sortAscending (last added) and any other value sortDescending (A–Z); changed by
-     * header choices 0 and 1 and by restored state.
+     * Preference file and key that keep the last header sort choice for new instances.
+     */
+    private static final String SORT_PREFERENCES    = "watchlist_preferences";
+
+    private static final String PREFERRED_SORT      = "preferred_sorting";
+
+    /**
+     * 0 applies sortAscending (last added) and any other value sortDescending (A–Z); read from
+     * the preferences in onCreate, then changed by header choices 0 and 1 and by restored state.
      */
     public int sortMode;
 
@@ -172,6 +179,10 @@
 
         viewModel = model;
 
+        // Starts from the last remembered choice; state restored in onCreateView still wins.
+        sortMode = context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(PREFERRED_SORT, sortMode);
+
         LayoutInflater inflater = LayoutInflater.from(context);
 
         DetailPageOpener detail = new DetailPageOpener(this);
@@ -209,6 +220,14 @@
         Context context = getContext();
         if (context == null) {
             throw new IllegalStateException("headerSelected called on detached context");
+        }
+
+        // Only the two sort choices are remembered; edit is not a sort order.
+        if (selection == 0 || selection == 1) {
+            context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREFERRED_SORT, selection)
+                    .apply();
         }
 
         // 0: last added, 1: alphabetic, 2: edit
